The zoom test that works on the three-row and thirty-row tables never closes either window, while the wrapped-row test does close its own. Those open diagrams outlive the test and can affect later tests. Both windows should be closed once the test is done with them.

The first test opens a diagram for "Car", "Wheel" and "Engine" with TableUser.openWindow and then checks zoom in, zoom out and fit. After that it opens a second diagram with thirty classes, C0 to C29, by passing the openWindow result straight into TableManager.getTable. The diagram reference is never kept, so the test could not close that window even if it tried. Neither window is closed. The second test ends with TableUser.closeWindow(diagram), which shows how cleanup is meant to work here. The first test simply skips it.

This leak is a real weakness. When the second test runs after the first, two extra windows are still open: one holding three rows zoomed to fit and one holding thirty rows zoomed below 0.9. Whatever registry TableManager keeps, and the focus and layout of the windows, probably still include those tables. The wrapped-row test reads exact row heights, so leftover windows are the kind of hidden state that should not be carried into it. Under the new lines, each diagram is closed as soon as its last check has passed.

I close the small diagram right after its final selection check, before the long table opens. That keeps only one window open for the fit-to-viewport check on the thirty-row table, which is cleaner than closing both at the end. The long table's diagram now has to be held in its own variable, longDiagram, so the table is looked up from it and the window can be closed after the last assertion. I keep the plain closeWindow call at the end, the same style as the second test, rather than bringing in try/finally for only one of the three windows.

No assertion changes. Every check on the zoom factor, the stored diagram zoom, row heights, preferred size and selection stays as it is. Only the lifetime of the windows changes, so a passing run passes in the same way and no longer leaves windows behind.

@@ -73,16 +73,20 @@
         assertEquals(1f, view.getZoomFactor(), 0.05f); // a table that fits at 100% stays readable
         assertTrue(view.getPreferredSize().width <= shown.width && view.getPreferredSize().height <= shown.height);
         assertArrayEquals(new int[] {2}, view.getSelectedRows());
+        // Closed before the long table opens so only one window is open while it is fitted.
+        TableUser.closeWindow(diagram);
 
         // Thirty rows named C0 to C29 are too tall for the viewport at full size, so fitting has
         // to shrink them.
-        DiagramTableImpl longTable = (DiagramTableImpl) TableManager.getTable(TableUser.openWindow(
-                IntStream.range(0, 30).mapToObj(i -> "C" + i).toArray(String[]::new)));
+        DiagramPresentationElement longDiagram = TableUser.openWindow(
+                IntStream.range(0, 30).mapToObj(i -> "C" + i).toArray(String[]::new));
+        DiagramTableImpl longTable = (DiagramTableImpl) TableManager.getTable(longDiagram);
         DiagramPropertyTable longView = longTable.getTableView();
         SwingUtilities.invokeAndWait(() -> key(longView, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
         drain();
         assertTrue(longView.getZoomFactor() < 0.9f); // a long table shrinks until it fits
         assertTrue(longView.getPreferredSize().height <= longTable.getComponent().getScrollPane().getViewport().getExtentSize().height);
+        TableUser.closeWindow(longDiagram);
     }
 
     @Test
